One test in the capability checks bundles four unrelated loading rules: a lone Sitting entry, an unknown Mode, a partial guard spot, and a wild golem saving no owner. If an early assertion fails, the later ones never run, and the test name doesn't say which rule broke. The save-then-load-into-a-fresh-golem steps are also written out inline. Each rule should be its own named test, and the reload steps should be shared. The wild golem should also be checked after a real reload, not only in its saved data, so it is known to come back untamed.

The test loadingFollowsTheCapabilitysRules checks four separate things one after another in a single method. It builds a compound with only a Sitting entry and expects the mode to fall back to MODE_FOLLOWING. It builds one with Mode set to 7 and expects the same fallback. It builds one with GuardX and GuardY but no GuardZ and expects an empty guard position. Finally, it serializes a fresh IronGolem and checks that the saved compound under KEY has no Owner entry of type 11. These four rules share nothing except the method they live in.

That sharing causes the real weakness. JUnit stops a test method at the first failed assertion. If the capability started treating Mode 7 as something other than following, the assertEquals on load(badMode) would throw. The partial-guard and wild-owner checks would then never run, and the report would only name loadingFollowsTheCapabilitysRules. Someone reading that report cannot tell which rule broke, or whether the others still hold. The header comment already talks about "fallbacks" in the plural, and each fallback deserves its own pass or fail.

I want one test per rule, each named for the behaviour it pins down: a Sitting entry without a Mode loads as following, an unknown mode loads as following, a partial guard spot loads no guard position, and a wild golem saves no owner. The bodies stay as they are: the same compounds, the same keys, the same values 7, 4 and 64, the same comments, and the same assertions. Splitting only puts a method boundary between them. No check is dropped or loosened. For the Mode 7 input, the expectation stays MODE_FOLLOWING from load(badMode).getMode(). The difference is that a failure there no longer hides the result for the partial guard spot.

The second duplication is the reload itself. aSavedGolemLoadsBackItsOwnerModeAndGuardSpot creates a new IronGolem, passes it the output of golem.serializeCaps() through deserializeCaps, and takes Game.cap of the result. That is the same save-and-reload a world load performs, and the wild-golem case needs exactly the same steps. I am pulling those three lines into a small private helper next to load that returns the loaded capability. The round-trip test then reads as "tame, round-trip, compare". Its assertions on the owner UUID, isTamed, isGuarding and the guard position stay unchanged, including the comparison with Game.cap(golem).getGuardPos() on the original golem.

Why not reuse load for the round trip? load deliberately starts from a golem tamed with MODE_SITTING, so that a fallback to following is visible. Deserializing a wild golem's data into an already tamed, sitting golem would test something different: whether missing fields overwrite existing state. That is not what a reload does, because a reload always starts from a fresh entity. So the two helpers stay separate. load is for raw, hand-built compounds nested under KEY, and the new helper is for a real serializeCaps output loaded into a new IronGolem.

With that helper in place, the wild case can be sharpened. Today it only checks the saved data: no Owner of type 11, meaning no int array from putUUID. It never checks what that data loads back as. The new wild test keeps the type-11 assertion, then round-trips the same wild golem and expects isTamed to be false and getOwnerUUID to be Optional.empty(). This is the counterpart of the tamed round trip. A tamed guarding golem's owner must survive a reload, and a wild golem must not gain one. The fresh IronGolem the helper creates is itself wild. So if deserialization somehow marked it tamed, for example because a boolean defaults oddly when no Owner entry is present, the new assertion would catch it.

Some edge cases need a look. The wild golem is serialized twice in the new test, once to inspect the raw compound under KEY and once inside the round-trip helper. serializeCaps on an untouched golem is probably side-effect free, so calling it twice should be harmless. Game.cap is already applied to a freshly deserialized IronGolem in the existing round-trip test, so using it the same way inside the helper adds nothing new. Each split test still runs against the per-instance level and owner fields, so the tests stay independent, as the header says.

Comments need mending where the change makes them stale or incomplete. The file's header says the round trip covers the tamed guarding golem's owner, mode and guard spot. I am extending it to say that a wild golem's lack of an owner survives as well, and that the fallbacks are checked one per test. The inline comments inside the former combined method move along with their lines unchanged, because each still describes the compound it sits beside. The javadoc on KEY stays accurate: load nests raw data under it, and the wild test reads the saved entry through it.

Nothing outside this class depends on it. The helpers are private and the tests are package-private JUnit methods, so renaming the combined test into four names affects only how reports read. The Optional import already exists and covers the new emptiness check, and assertFalse is already imported statically. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the tamed-golem capability from outside: iron golems carry it and monsters do not, and a
  * tamed guarding golem's owner, mode and guard spot survive a serializeCaps and deserializeCaps
- * round trip. It also checks which fallbacks odd saved data loads to. Each test builds a fresh
- * stone-floored level and an owner at 2.5, 0.5 through Game.
+ * round trip, as does a wild golem's lack of an owner. It also checks, one fallback per test,
+ * which fallbacks odd saved data loads to. Each test builds a fresh stone-floored level and an
+ * owner at 2.5, 0.5 through Game.
  */
 package nl.selriza.TameableGolem;
 
@@ -41,10 +42,7 @@
     void aSavedGolemLoadsBackItsOwnerModeAndGuardSpot() {
         IronGolem golem = Game.tamed(level, owner, TamedGolemCapability.MODE_GUARDING);
 
-        IronGolem loaded = new IronGolem(level);
-        loaded.deserializeCaps(golem.serializeCaps());
-
-        TamedGolemCapability cap = Game.cap(loaded);
+        TamedGolemCapability cap = roundTrip(golem);
         assertEquals(Optional.of(owner.m_20148_()), cap.getOwnerUUID());
         assertTrue(cap.isTamed());
         assertTrue(cap.isGuarding());
@@ -53,28 +51,42 @@
     }
 
     @Test
-    void loadingFollowsTheCapabilitysRules() {
+    void aSittingEntryWithoutAModeLoadsAsFollowing() {
         CompoundTag onlySitting = new CompoundTag();
         // Only a Sitting entry and no Mode: the golem that was sitting comes back following.
         onlySitting.m_128379_("Sitting", false);
         assertEquals(TamedGolemCapability.MODE_FOLLOWING, load(onlySitting).getMode());
+    }
 
+    @Test
+    void anUnknownModeLoadsAsFollowing() {
         CompoundTag badMode = new CompoundTag();
         // 7 matches no mode, and following is expected then too.
         badMode.m_128405_("Mode", 7);
         assertEquals(TamedGolemCapability.MODE_FOLLOWING, load(badMode).getMode());
+    }
 
+    @Test
+    void aPartialGuardSpotLoadsNoGuardPos() {
         CompoundTag partialGuard = new CompoundTag();
         // GuardZ is left out, and a partial spot must give no guard position rather than one at z
         // 0.
         partialGuard.m_128405_("GuardX", 4);
         partialGuard.m_128405_("GuardY", 64);
         assertTrue(load(partialGuard).getGuardPos().isEmpty());
+    }
 
-        CompoundTag wild = new IronGolem(level).serializeCaps().getCompound(KEY);
+    @Test
+    void aWildGolemSavesNoOwnerAndLoadsBackWild() {
+        IronGolem wildGolem = new IronGolem(level);
+        CompoundTag wild = wildGolem.serializeCaps().getCompound(KEY);
         // Type 11 is what contains reports for the int array putUUID stores, so a wild golem must
         // save no owner entry at all.
         assertFalse(wild.m_128425_("Owner", 11));
+
+        TamedGolemCapability cap = roundTrip(wildGolem);
+        assertFalse(cap.isTamed());
+        assertEquals(Optional.empty(), cap.getOwnerUUID());
     }
 
     /** Loads the data into a golem that sits, so that a fall-back to following shows. */
@@ -85,4 +97,11 @@
         golem.deserializeCaps(saved);
         return Game.cap(golem);
     }
+
+    /** Saves the golem and loads the result into a fresh, wild golem, as a reload would. */
+    private TamedGolemCapability roundTrip(IronGolem golem) {
+        IronGolem loaded = new IronGolem(level);
+        loaded.deserializeCaps(golem.serializeCaps());
+        return Game.cap(loaded);
+    }
 }
